The orders screen can start several full reloads that overlap: the reload and empty buttons, a RESULT_OK from a child activity, and the reload event. Whichever response arrives last currently wins. A slow, stale reply can therefore replace newer orders or switch the screen to the error or empty view. A pending pull-down refresh can also overwrite a newer reload. Only the most recently started load should decide what is shown.

Every trigger goes through getProgressDialog. Each call builds a fresh MyOrdersParam and calls UserApi.getMyOrders with its own callback. handleOrdersResult then calls showOrders and picks view 3, 2 or 1, with no regard to whether a newer load has started since. Server replies do not necessarily arrive in request order, so an older reply can land after a newer one. Suppose the reload event starts load A, a child activity returns RESULT_OK and starts load B, and B returns three orders and shows them. If A then fails, the current code calls showView(2) and the user sees the network error screen over a valid result. If A succeeds instead, it overwrites B's fresher list. refreshOrders has the same flaw: its handler calls showOrders whenever there is no error, even if a full reload has started in the meantime and its progress view is on screen.

I want a per-activity counter, latestLoad. getProgressDialog increments it and captures the value in a final local. Its handler returns early when that value no longer equals latestLoad. refreshOrders does not increment the counter. It only captures the current value, and its handler skips showOrders when a full load has started since. This gives full loads priority, which is right because they own the loading views. A refresh that bumped the counter could make a pending full load's reply be ignored and leave the progress view up for good.

Cancelling the earlier call would also work, but UserApi.getMyOrders returns nothing this file could cancel. Ignoring late replies needs nothing outside this class. Everything runs on the main thread, since the event subscriber is ThreadMode.MAIN and the callbacks probably are too, so a plain int is enough. That threading assumption still has to be checked in ResponseCallback.

In refreshOrders the postDelayed that calls onRefreshComplete must stay ahead of the staleness check. Otherwise an ignored refresh would leave the pull indicator spinning. The newest full load is always handled, so the holder can never stay stuck on view 4. Only superseded replies are dropped. The first load from onCreate gets number 1 and behaves exactly as today when nothing overlaps. The comments above getProgressDialog and refreshOrders need a sentence each describing the new precedence.

A Robolectric test should start two reloads, for example by posting PlainSignalAlt twice. It should answer the second with orders and the first afterwards with an ApiError, then assert that the list keeps the second reply's rows and the holder stays on view 3. A second test should start a pull refresh, then a full reload. When the refresh's reply arrives, the adapter must be unchanged and the refresh must still complete after one second.

@@ -49,6 +49,10 @@
     private OrderListAdapter orderAdapter;
 
     public int orderType;
+
+    // Number of the newest full load. A response whose number no longer matches came from a
+    // load that a later one has replaced, and is dropped.
+    private int latestLoad;
 
     /**
      * The new-task flag lets callers start this screen from a context that is not an activity.
@@ -132,8 +136,11 @@
 
     /**
      * Builds a new request on each call, so repeated reloads each start their own server call.
+     * Only the newest of them may change the list and the loading views; an older response that
+     * arrives late is ignored, so it cannot overwrite newer orders or replace a newer view.
      */
     protected void getProgressDialog() {
+        final int load = ++latestLoad;
         // show the progress view while loading
         loadingViewHolder.showView(4);
 
@@ -147,6 +154,10 @@
             }
 
             public void handleOrdersResult(RspMyOrders result, ApiError error) {
+                // a later full load has started, so this result is out of date
+                if (load != latestLoad) {
+                    return;
+                }
                 // Orders are shown only when there is no error and the list is non-empty. A
                 // response with no error but zero orders goes to the empty branch instead.
                 if (error == null && result != null && result.list.size() > 0) {
@@ -172,9 +183,11 @@
 
     /**
      * Unlike getProgressDialog, this leaves the loading views alone and shows an empty result as
-     * an empty list.
+     * an empty list. A full load started while the refresh is pending takes precedence, and the
+     * refresh result is then ignored.
      */
     protected void refreshOrders() {
+        final int load = latestLoad;
 
         MyOrdersParam req = new MyOrdersParam();
 
@@ -187,14 +200,14 @@
 
             public void handleRefreshResult(RspMyOrders result, ApiError error) {
                 // The refresh indicator is closed one second after any response, success or
-                // failure, so a failed refresh does not spin forever.
+                // failure, so a failed or ignored refresh does not spin forever.
                 pullRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pullRefreshListView.onRefreshComplete();
                     }
                 }, 1000);
-                if (error == null && result != null) {
+                if (load == latestLoad && error == null && result != null) {
                     showOrders(result);
                 }
             }
